Setting up the funds screen is hard to follow. onCreate inflates the layout, collects and checks its views, builds the binding, sets the content view, hides the action bar and then registers six click listeners one call at a time, each with a hand-typed index. The steps run together, and the numbering has to be kept right by eye. Please simplify this so that onCreate reads as a short sequence of steps and the click numbering is stated once. Nothing may change for the user or for other classes: same indices, same failures, same order.

onCreate does two different jobs in one body. It starts by inflating layout 2131492900 into view, declares a local findRequired helper that closes over that view, and ends the view-gathering part by casting the inflated root to RelativeLayout and passing everything to the FundsBinding constructor. Only after that does the actual screen setup begin: setContentView, hiding the action bar, creating cmn, and wiring clicks. Someone who wants to know what the screen does when it opens has to read past the lookup machinery first.

The click wiring has its own awkwardness. There are six calls of the same shape, setOnClickListener(FundsClickListener(this, n)), where only the view and the number differ. The numbers are simply 0 to 5 in the order of the calls, so each literal repeats what the order already says. Inserting a view in the middle means renumbering every call below it, and a copied line with a forgotten number compiles without complaint and gives two views the same index.

I want to separate these two jobs. Turning an inflated view into a FundsBinding goes into a private function, bindFundsViews, which takes the view and returns the binding. The findRequired helper can stay local to it, since it still needs that same view and has no reason to be known elsewhere in the class. onCreate then inflates, binds, sets the content view, hides the action bar, creates cmn and registers the listeners, in that order, which is the order these things happen in today.

For the listeners I use one ordered list and forEachIndexed, so a view's position is its index. A small helper taking a view and a number would shorten each call but leave the six literals in place, and those are the part that can drift. The cost of the list is that reordering it changes behaviour, which is less obvious than a visible number, so a comment above it has to say that the order matters. I type the list as View explicitly because the members are probably of several widget classes, and setOnClickListener is all I need from them.

The numbers come out the same. Today addMoneyCard is registered with FundsClickListener(this, 3); in the list it follows backButton, infoButton and transactionHistoryCard, so its position is 3 and the listener again receives 3. At the ends, backButton is still given 0 and withdrawalLayout still 5. Inside the lambda, this still means the activity, because forEachIndexed does not introduce a receiver, so the first argument is unchanged too.

Failures need the same care. If the inflated root is, say, a LinearLayout, the cast throws ClassCastException today before setContentView is reached. In the new shape the cast sits in bindFundsViews just ahead of the constructor call, and onCreate calls that function before setContentView, so the same exception comes at the same stage with binding still unassigned. A missing required view likewise still throws the NullPointerException that carries its resource name. I pass view rather than root to setContentView, which is safe because root is only that same object under a narrower type; I prefer it to asking the binding for its root, since I would have to check how FundsBinding exposes one.

Outside this class little can notice. DrawerClickListener starts the activity through Funds::class.java, and FundsClickListener takes a Funds as its activity; both keep working because the class name is untouched and the binding and cmn properties are still assigned in onCreate. The new function is private. The header comment needs a small update, since the index is now the position in a list, and it is more precise to say that the root of the binding becomes the content view.

A test should pin the pairing of views and indices, because that is what a later reordering could break silently. It would open the screen, click each of the six views and check that the effect belonging to its number from 0 to 5 follows; what those effects are has to be taken from FundsClickListener. A layout without one of the required views should still fail with the message that names it.

@@ -1,9 +1,10 @@
 /*
  * Builds the funds screen by inflating its layout, checking that each required child view exists,
- * and wrapping them in a FundsBinding that becomes the content view. Six views each get a
- * FundsClickListener carrying this activity and a distinct index. The wallet text is filled only
- * in onResume, from the "wallet" entry of the preferences AppUtils returns, so it is read again
- * every time the screen comes back to the front.
+ * and wrapping them in a FundsBinding whose root becomes the content view. Six views each get a
+ * FundsClickListener carrying this activity and an index, which is the view's position in one
+ * ordered list. The wallet text is filled only in onResume, from the "wallet" entry of the
+ * preferences AppUtils returns, so it is read again every time the screen comes back to the
+ * front.
  */
 package mh.matka.screen
 
@@ -28,7 +29,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131492900, null, false)
+        binding = bindFundsViews(view)
+        setContentView(view)
+        supportActionBar?.hide()
+        cmn = AppUtils(this)
 
+        // A view's position in this list is the index its listener receives, so the order matters.
+        listOf<View>(
+            binding.backButton,
+            binding.infoButton,
+            binding.transactionHistoryCard,
+            binding.addMoneyCard,
+            binding.internalTransferCard,
+            binding.withdrawalLayout
+        ).forEachIndexed { index, target ->
+            target.setOnClickListener(FundsClickListener(this, index))
+        }
+    }
+
+    // Collects the required child views of the inflated layout into a FundsBinding
+    private fun bindFundsViews(view: View): FundsBinding {
         // Looks up a required child view, failing with its resource name when it is absent
         fun <T : View> findRequired(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
@@ -45,19 +65,7 @@
         // The inflated root is cast here, so a layout whose root is not a RelativeLayout fails
         // with a ClassCastException.
         val root = view as RelativeLayout
-        binding = FundsBinding(root, backImage, firstCard, secondCard, thirdCard, fourthCard, optionsLayout, walletView)
-        setContentView(root)
-        supportActionBar?.hide()
-        cmn = AppUtils(this)
-
-        // Indices 0 to 5 go to one view each, and every listener also receives this activity.
-        binding.backButton.setOnClickListener(FundsClickListener(this, 0))
-        binding.infoButton.setOnClickListener(FundsClickListener(this, 1))
-
-        binding.transactionHistoryCard.setOnClickListener(FundsClickListener(this, 2))
-        binding.addMoneyCard.setOnClickListener(FundsClickListener(this, 3))
-        binding.internalTransferCard.setOnClickListener(FundsClickListener(this, 4))
-        binding.withdrawalLayout.setOnClickListener(FundsClickListener(this, 5))
+        return FundsBinding(root, backImage, firstCard, secondCard, thirdCard, fourthCard, optionsLayout, walletView)
     }
 
     override fun onResume() {
